The compact profile picker can be closed for the wrong app. After an app's assignment is saved, or its old assignment is cleared following a direct apply, the picker is dismissed without asking whether it still belongs to the app and session the choice was made for. Both operations suspend, so a picker reopened in the meantime for another app can vanish under the user's finger. When a foreground app is known, dismiss the picker only if it is still the same app and session. The save itself must still go through, and failed applies must still leave the picker open.

There are two ways out of this function, and they treat the picker differently. With a foreground app and per-app profiles on, the code awaits saveAppProfileAssignmentAwait and then calls dismissOverlay straight away. Otherwise it awaits applyCurrent and, on success, asks ensureCurrentCompactProfilePickerTarget about the app and session token before it deletes the stored assignment. So the direct path already accepts that the world can change during a suspending call, while the saving path does not act on it.

The direct path is only half covered, though. Once its check passes, it awaits deleteAppProfileAssignmentAwait and then dismisses on the strength of an answer obtained before that wait. The window is probably short, but it is the same gap: dismissOverlay takes only an overlay type, so it says nothing about which app or session the picker was opened for. If a newer picker is up by then, that is presumably the one that goes away.

Take a concrete case. The user picks a profile for app A with session token 7, and while the save is pending the picker is reopened for app B with token 8. Today the save returns and dismissOverlay(COMPACT_PROFILE_PICKER) runs regardless, closing B's picker. With the new flow the save returns, the check for A and 7 answers false, and B's picker stays. If nothing has changed and the picker is still A's with 7, the check answers true and the picker closes as it does now.

The smallest remedy would be to wrap each dismissal in its own check. I prefer to have both branches yield a single Boolean, completed, and let one step after them decide about the picker. At present the dismiss call appears three times, each with a different amount of protection, which is how the saving path ended up with none. One exit makes the rule hard to miss, and a later third branch would have to say whether it finished.

The saving branch always yields true once the save returns. I deliberately do not turn a stale picker into a failed save: the assignment is stored under the package name the user chose it for, so it is right whether or not the picker has moved on. Only the dismissal depends on the session. If the save throws, completed is never produced, no dismissal happens, and the finally block still reports the profile as finished when there is a token.

The direct branch keeps its existing order. A failed result short-circuits, so nothing is deleted and the picker stays open. A successful one goes to a small helper that returns true for a null app, returns false without deleting when the target is stale, and otherwise deletes the assignment and returns true. The check before the delete has to remain, because it guards the stored data; the later check guards only the overlay. Folding the two into one would reopen either the gap before the delete or the one after it.

A null foreground app needs its own treatment, since the check takes an app and there is none to compare. There I keep today's result: a successful apply dismisses the picker. That leaves this case without session protection, and I would rather state it in the header comment than imply a guarantee the code cannot give. Closing that gap would need a check based on the token alone, which is a separate matter for the service.

The new helpers are suspending extensions on OverlayHostService, private to this file. The clearing one has to suspend because of the delete. I mark the dismissing one the same way, since it is only reached from suspending code and whether the target check itself suspends still has to be confirmed. The other thing to confirm is that the check is harmless when asked twice in one direct apply; its name suggests a repeatable test, but any side effect on a stale target deserves a look.

Tests should pin down the timing rather than only the end results. One should hold the save open, switch the target, release it, and expect the assignment stored for A with no dismissal. Another should do the same during the delete. A third should switch the target during the apply and expect neither a delete nor a dismissal. Beside these, a failed apply must leave the picker open, a null app must dismiss after success, and an unchanged session must dismiss exactly once on either path. Where a profile was given, finishApplyingProfile should be called in all of them, including the stale ones.

@@ -4,7 +4,8 @@
  * work runs inside runCompactProfilePickerMutationIfCurrent, guarded by a check that passes when
  * no app is given or when ensureCurrentCompactProfilePickerTarget accepts the app and session
  * token. When a profile is given, the view model is told an apply has begun, and a finally block
- * reports that it finished.
+ * reports that it finished. Saving and applying both suspend, so the picker is dismissed in one
+ * place afterwards and, when an app is given, only while it still belongs to that app and session.
  */
 package com.torvovik.clustertune.overlay
 
@@ -37,7 +38,7 @@
         try {
             // Without a foreground app, or with per-app profiles off, the state is applied
             // directly instead of being stored.
-            if (foregroundApp != null && appProfileEnabled) {
+            val completed = if (foregroundApp != null && appProfileEnabled) {
                 service.viewModel.saveAppProfileAssignmentAwait(
                     packageName = foregroundApp.packageName,
                     appLabel = foregroundApp.label,
@@ -51,7 +52,9 @@
                     controls = (if (assignmentProfile == null) state.currentControls else null)
                         ?: ProfileControls(),
                 )
-                service.dismissOverlay(OverlayType.COMPACT_PROFILE_PICKER)
+                // The assignment belongs to the package, so it is complete even if the picker has
+                // moved on to another app in the meantime.
+                true
             } else {
                 val applyHandler = QuickTunerApplyHandler(
                     repository = PerformanceQuickTunerApplyRepository(service.container.repository),
@@ -65,18 +68,11 @@
                 // Only a successful result goes on to clear the assignment or dismiss the overlay,
                 // so a failed apply leaves the picker open.
                 val applyResult = applyHandler.applyCurrent(state)
-                if (applyResult.isSuccess) {
-                    // After the suspending apply, the target is checked again with the same
-                    // session token. If that check fails, nothing is deleted and the overlay
-                    // stays.
-                    if (foregroundApp == null) {
-                        service.dismissOverlay(OverlayType.COMPACT_PROFILE_PICKER)
-                    } else if (service.ensureCurrentCompactProfilePickerTarget(foregroundApp, sessionToken)) {
-                        // Applying without a per-app profile clears the app's stored assignment.
-                        service.viewModel.deleteAppProfileAssignmentAwait(foregroundApp.packageName)
-                        service.dismissOverlay(OverlayType.COMPACT_PROFILE_PICKER)
-                    }
-                }
+                applyResult.isSuccess &&
+                    service.clearAssignmentAfterDirectApply(foregroundApp, sessionToken)
+            }
+            if (completed) {
+                service.dismissCompactProfilePickerIfCurrent(foregroundApp, sessionToken)
             }
         } finally {
             if (applyToken != null) {
@@ -85,3 +81,30 @@
         }
     }
 }
+
+/**
+ * Applying without a per-app profile clears the app's stored assignment. Returns false, with
+ * nothing deleted, if the picker stopped belonging to the app and session during the apply.
+ */
+private suspend fun OverlayHostService.clearAssignmentAfterDirectApply(
+    foregroundApp: ForegroundAppInfo?,
+    sessionToken: Long,
+): Boolean {
+    if (foregroundApp == null) return true
+    if (!ensureCurrentCompactProfilePickerTarget(foregroundApp, sessionToken)) return false
+    viewModel.deleteAppProfileAssignmentAwait(foregroundApp.packageName)
+    return true
+}
+
+/**
+ * Dismisses the picker unless it now belongs to another app or session. Without a foreground app
+ * there is no target to compare, so the picker is always dismissed.
+ */
+private suspend fun OverlayHostService.dismissCompactProfilePickerIfCurrent(
+    foregroundApp: ForegroundAppInfo?,
+    sessionToken: Long,
+) {
+    if (foregroundApp == null || ensureCurrentCompactProfilePickerTarget(foregroundApp, sessionToken)) {
+        dismissOverlay(OverlayType.COMPACT_PROFILE_PICKER)
+    }
+}
